The patient menu's feedback for taps that cannot open a screen is poor. The first row shows the toast "Sorry..Under development", with a stray double full stop and odd capitalisation. A tap on any position beyond the six screens gets no response at all: the menu simply stays as it is and the user cannot tell whether the tap registered. Both cases should show a clear, readable, centred message and still leave the menu open. The six navigation rows, their extras, the transition and the closing of the menu must behave exactly as today.

Today `onItemClick` switches on the tapped position. Positions 1 to 6 each start an activity, then break out of the switch into `overridePendingTransition` and `finish()`. Position 0 builds a toast on the application context with the text "Sorry..Under development", calls `setGravity(17, 0, 0)`, shows it and returns, so the menu stays on screen. The `default` branch, commented as covering any position above 6, just returns. Nothing is shown, the menu stays open, and the tap is silently swallowed.

This is a user interface problem in two places. The wording of the only message this listener produces looks unfinished. The silent `default` is a dead end: if the list ever holds more rows than the switch handles, tapping them does nothing visible. The `default` also catches any other unexpected position, not only those above 6.

I want both non-navigating outcomes to answer the user the same way: a long, centred toast with a properly written sentence, and the menu left open. Position 0 keeps its meaning and gets the text "Sorry, this option is still under development." The `default` branch gets "Sorry, this option is not available." These are two different sentences because they mean different things. One row is planned but unfinished. The other has no screen behind it.

Since two branches now show the same kind of toast, I am moving the toast construction into one small private method on the listener, `showMessage`. It keeps the application context, so the toast still does not hold on to the activity, as the existing comment explains. It also keeps the existing `Toast.LENGTH_LONG`. I am replacing the bare 17 with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. Its value is 17, so placement on screen does not change; the constant just says what it means. I considered copying the three toast lines into the `default` branch instead. That would leave two copies of the gravity and duration choices that could drift apart, and the whole point is that these two messages look alike.

Control flow must stay exactly as it is. Both position 0 and `default` still `return` before the transition and `finish()`, so neither one animates or closes the menu. The six navigation cases are untouched: same target activities, same fifteen extra keys and values, same `break` into the slide transition and `finish()`. The `default` label becomes a braced block, because it now holds two statements, matching how the other cases are written. The constructor and the `activity` field stay as they are. The patient menu activity creates the listener by passing itself, so nothing there needs to change.

Some comments become false and need rewording. The file header says position 0 "only shows" a toast and that positions above 6 return before the transition. It should now say that any other position shows a "not available" toast and that both return, leaving the menu open. The comment above `default`, which says the branch "does nothing", must go. The position 0 comment about the application context moves to the helper's doc comment, since that is where the context is now used.

Two examples. A tap on position 0 today shows "Sorry..Under development", centred, for a long duration, and the menu stays. Afterwards it shows "Sorry, this option is still under development.", still centred through `Gravity.CENTER`, still long, and the menu still stays. A tap on position 7 today produces nothing visible and the menu stays. Afterwards it shows "Sorry, this option is not available." centred and long, and the menu stays. A tap on position 3 starts the referral request screen, runs the slide transition and finishes the menu, before and after.

A test, probably a Robolectric-style one driving the listener with a stub activity, should pin down three things. For position 0 and for a position such as 7, the latest toast carries the exact new text, and neither `startActivity` nor `finish()` is called. For each of positions 1 to 6, the started intent targets the right activity and no toast appears. It is also worth checking that the toast gravity is `Gravity.CENTER`, so a later tidy-up does not move the message to the default bottom position unnoticed.

@@ -2,12 +2,14 @@
  * Turns a tap on the patient menu into navigation to one of six patient screens. Positions 1 to 6
  * each build an Intent for their target activity and copy the same fifteen patient and session
  * fields from the activity into extras. They then leave the switch, reach a slide transition and
- * call finish(). Position 0 only shows an "under development" toast and, like any position above
- * 6, returns before the transition, so the menu stays open.
+ * call finish(). Position 0 shows an "under development" toast and any other position shows a
+ * "not available" toast; both return before the transition, so the menu stays open and the tap
+ * never goes unanswered.
  */
 package com.zenrira;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,10 +34,8 @@
         switch (position) {
             case 0: {
 
-                // Uses the application context, so the toast does not hold on to this activity.
-                final Toast t = Toast.makeText(this.activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG);
-                t.setGravity(17, 0, 0);
-                t.show();
+                // This screen is planned but not built yet; tell the user so.
+                this.showMessage("Sorry, this option is still under development.");
                 // Returning here skips overridePendingTransition and finish(), leaving the menu on
                 // screen.
                 return;
@@ -180,9 +180,12 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            // Any position above 6 does nothing and keeps the menu open.
-            default:
+            // Any other position has no screen behind it; say so instead of ignoring the tap, and
+            // keep the menu open.
+            default: {
+                this.showMessage("Sorry, this option is not available.");
                 return;
+            }
         }
         // Called right after startActivity so the slide-from-right and slide-to-left animations
         // replace the default ones for this screen change.
@@ -191,4 +194,14 @@
         // whatever was below the menu.
         this.activity.finish();
     }
+
+    /**
+     * Shows a long toast in the centre of the screen for rows that cannot open a screen. Uses the
+     * application context, so the toast does not hold on to this activity.
+     */
+    private void showMessage(final String message) {
+        final Toast t = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
 }
